The plugin reads its MySQL host, port, database, user and password from config.yml, but it never writes that file. A server owner who installs it gets no config and has to guess the key names to point it at a real database. On first run, write all MySQL settings with their current defaults into the config, and keep any values the owner has already set.

Today onEnable reads five settings, mysql.host, mysql.user, mysql.pass, mysql.database and mysql.port, through getConfig().getString with an inline fallback for each. Those fallbacks only live in memory. Nothing ever adds them to the configuration or saves it, so the data folder never gets a config.yml. The only way to learn the key names is to read the source. On a fresh install the plugin quietly tries root at localhost:3306 against database kblb, which most owners then have to change by hand.

The fix is to register the same five defaults on the configuration and turn on copyDefaults, then save. Bukkit then writes every key that is missing, fills in its default, and leaves existing values alone. I put this in a small private method called just before the reads, so the settings are in place by the time MySQL is constructed. An alternative is to ship a config.yml resource in the jar and copy it out. That needs a second file kept in step with the code. The addDefault route keeps the defaults in one place, in the class that reads them.

With the defaults registered, the inline fallbacks in the getString calls repeat the same literals a second time. That is an easy way for the two copies to drift apart. I drop them and read each key plainly, so the defaults in writeDefaultConfig are the single source. Because copyDefaults fills the in-memory configuration before the reads, getString still returns the default for any key the file lacks. This holds even if the save fails, since saveConfig logs its own IO errors instead of throwing. The key names and default values stay exactly as before, including the empty password, so any existing config.yml keeps working.

Two examples. With no config.yml at all, the current code connects using host localhost, port 3306, database kblb, user root and an empty password, and leaves the folder empty. After the change it uses the same five values and also writes them under a mysql section in config.yml. Now take a file that sets only mysql.host to some other server. Today the plugin uses that host, falls back to 3306 for the port, and the file stays unchanged. After the change it connects the same way, and the file gains port, database, user and pass entries next to the owner's host, which is kept.

A test should check that after onEnable the configuration holds all five mysql keys with the listed defaults when it started empty. It should also check that a preset mysql.host survives. The existing expectation that db.checkConnection() is false without a database is not affected, because only how the settings are obtained changes, not the connection logic.

@@ -45,6 +45,21 @@
 	public static MySQL db;
 	
 
+	/**
+	 * Makes sure config.yml holds every MySQL setting that onEnable reads, so server owners find
+	 * the keys and their defaults in the file instead of having to guess them. Values already in
+	 * the file are kept; only missing keys are added.
+	 */
+	private void writeDefaultConfig() {
+		getConfig().addDefault("mysql.host", "localhost");
+		getConfig().addDefault("mysql.port", "3306");
+		getConfig().addDefault("mysql.database", "kblb");
+		getConfig().addDefault("mysql.user", "root");
+		getConfig().addDefault("mysql.pass", "");
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+	}
+
 	@Override
 	public void onDisable() {
 		PluginDescriptionFile pdfFile = this.getDescription();
@@ -67,12 +82,13 @@
 		PluginDescriptionFile pdfFile = this.getDescription();
 		logger.info(pdfFile.getName() + " version " + pdfFile.getVersion() + " is enabled.");
 
-		// User information here for MYSQL
-		host = this.getConfig().getString("mysql.host", "localhost");
-		user = this.getConfig().getString("mysql.user", "root");
-		password = this.getConfig().getString("mysql.pass", "");
-		database = this.getConfig().getString("mysql.database", "kblb");
-		port = this.getConfig().getString("mysql.port", "3306");
+		// User information here for MYSQL; missing keys are written with their defaults first
+		writeDefaultConfig();
+		host = this.getConfig().getString("mysql.host");
+		user = this.getConfig().getString("mysql.user");
+		password = this.getConfig().getString("mysql.pass");
+		database = this.getConfig().getString("mysql.database");
+		port = this.getConfig().getString("mysql.port");
 
 		// Standard MYSQL connection
 		db = new MySQL(logger, logPrefix, host, port,
